The speed test gauge only works in one direction. A speed in Mb/s can be turned into a needle angle, but nothing turns an angle back into a speed. Any code that wants to label ticks on the dial, or read the speed at a given needle position, has to copy the piecewise bands by hand and keep them in step. The top of the scale, 100 Mb/s and 240 degrees, is also written as bare numbers.

Provide an inverse mapping from gauge angle to Mb/s that agrees with the existing scale at every band edge. Expose the scale limits by name. Existing angles must not change.

Today speedToAngle is the only description of the gauge. It splits speed into five bands with shrinking slopes: 30 degrees per Mb/s up to 1, 6 per Mb/s plus 30 up to 10, 3 per Mb/s from 90 up to 30 Mb/s, 1.5 per Mb/s from 150 up to 50 Mb/s, and 1.2 per Mb/s from 180 up to 100 Mb/s. Anything above 100 recurses into speedToAngle(100). The comments state that this gives 240, the largest value the method returns. NaN falls through to INITIAL_VALUE. The speed test runnable feeds currentSpeed into this method to drive the needle animation. The mapping is only ever used forward.

The gap is that the scale cannot be read backwards. A dial needs tick labels at fixed angles. A peak marker or a tap on the dial needs the speed at a given angle. Both need the inverse, and the only way to get it now is to re-derive each band's formula somewhere else. That copy would drift as soon as one band is tuned. The inverse belongs next to the forward mapping, in the same class, with the same band edges.

The top of the scale appears as the literal 100 in two conditions and in the recursive call. The value 240 appears only in comments. An inverse needs both numbers too: above 240 degrees it should answer 100 Mb/s. So I give them names, MAX_GAUGE_SPEED and MAX_GAUGE_ANGLE. speedToAngle then uses MAX_GAUGE_SPEED in the last band test, in the overflow test and in the recursive call. Passing the double constant instead of the int literal widens to the same 100.0, so every result of speedToAngle stays as it is. That includes positive infinity landing on 240 and NaN landing on 0. MAX_GAUGE_ANGLE stays a literal 240 rather than a call to speedToAngle in the initializer, so it is a compile-time constant. A test should pin that it equals speedToAngle(MAX_GAUGE_SPEED).

The new angleToSpeed takes a double angle and returns a double speed. It inverts the continuous formulas, not the truncated ints. The forward method casts to int, so many speeds share one angle; speedToAngle(0.5) is 15 and so is nearly everything up to 0.53. There is no way to recover which speed produced an integer angle. The sensible inverse is the straight-line formula of each band. Accepting a double angle also lets callers ask for positions between whole degrees.

Working through the bands exposes a wrinkle in the forward scale. The first band ends at exactly 30 degrees for 1 Mb/s. The second band is speed*6+30, so a speed just above 1 already lands at 36 degrees. Angles strictly between 30 and 36 are never produced. A naive inverse of the second band, (angle - 30) / 6, would answer about 0.17 Mb/s for 31 degrees. That is below the 1 Mb/s the first band already reached at 30 degrees, so the inverse would run backwards across the gap. I clamp that band with Math.max(..., 1), so the whole 30 to 36 stretch reads as 1 Mb/s and the inverse never decreases. The other band joins are continuous: 90 at 10 Mb/s, 150 at 30, 180 at 50. They need no such care. I leave the forward jump alone, because changing speedToAngle would move the needle the user sees today. The task is only to add the reverse view.

For edge cases, angles at or below zero and NaN return INITIAL_VALUE widened to 0.0, so a dial read never reports a negative or undefined speed. Forward, speedToAngle(-1) still gives -30 as before. The inverse deliberately does not mirror that, since a negative reading on a speed dial has no use. Angles above MAX_GAUGE_ANGLE return MAX_GAUGE_SPEED, matching the forward overflow that holds at the top of the scale. Band tests use less-than-or-equal on the upper edge, just as speedToAngle does. So an angle exactly on a boundary belongs to the lower band, and because the bands meet there the result is the same either way.

Some example values. Today speedToAngle(20) is (20-10)*3+90 = 120. There is no inverse call at all. Afterwards angleToSpeed(120) is (120-90)/3+10 = 20. Likewise speedToAngle(40) is 165, and angleToSpeed(165) is 15/1.5+30 = 40. speedToAngle(5) is 60, and angleToSpeed(60) is 30/6 = 5. In the last band, angleToSpeed(210) is 30/1.2+50, about 75 Mb/s. Past the top, angleToSpeed(300) gives 100. Inside the gap, angleToSpeed(33) gives 1 rather than 0.5.

I consider the alternative of a shared table of band edges and slopes that both methods walk. It would be the cleanest way to keep them in step. But it means rewriting speedToAngle's explicit branches and their worked-example comments, and each branch applies the int truncation to its slope term before adding its offsets. Reproducing that exactly through a loop is more risk than the feature is worth. Mirrored branches written side by side, each with a comment naming its angle range, are easy to check against the forward method by eye.

Besides the two constants and the new method, the surrounding comments need care. The class header says the scale holds at the 100 Mb/s angle. It now also describes the inverse and names the constants. The comment above the last forward band says 240 is the largest value returned, and it now ties that to MAX_GAUGE_ANGLE. A short note above speedToAngle points to angleToSpeed as its reverse, so a maintainer tuning one band knows to tune the other.

Nothing that uses the class today is affected. INITIAL_VALUE and DEFAULT_INDEX keep their names and values, and the runnable's call to speedToAngle with a float still compiles and returns the same int. The new members are purely additive static members. activeRequests, speedTester and the other fields are untouched.

A test should pin the round trip at every band edge: angleToSpeed(speedToAngle(s)) equals s for s of 1, 10, 30, 50 and 100. It should also pin that angleToSpeed is non-decreasing across 0 to MAX_GAUGE_ANGLE in small steps, which catches the 30 to 36 gap. The clamps belong in it too: a negative angle, NaN and an angle above MAX_GAUGE_ANGLE give 0, 0 and 100. Finally it should assert that MAX_GAUGE_ANGLE equals speedToAngle(MAX_GAUGE_SPEED), and that speedToAngle of positive infinity is still 240.

@@ -2,8 +2,9 @@
  * Runs a network speed test screen and maps speeds onto a gauge. initViews starts a new
  * SpeedTestThread, sets the toolbar title and back action, and gives the continue-test view a
  * focus scale effect and a click action. It then loads the non-TV ad layout. speedToAngle turns
- * Mb/s into degrees on a piecewise scale whose slope shrinks as speed rises, and holds at the 100
- * Mb/s angle above that.
+ * Mb/s into degrees on a piecewise scale whose slope shrinks as speed rises, and holds at the
+ * MAX_GAUGE_SPEED (100 Mb/s) angle, MAX_GAUGE_ANGLE (240 degrees), above that. angleToSpeed reads
+ * the same scale backwards, turning a gauge angle into Mb/s for tick labels or needle positions.
  */
 package com.selvotix.ninexplayer.activities;
 
@@ -29,6 +30,14 @@
 public final class SpeedTestActivity extends BaseAdActivity {
     public static final int INITIAL_VALUE = 0;
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Top of the gauge scale in Mb/s. Faster speeds are drawn at this speed's angle.
+     */
+    public static final double MAX_GAUGE_SPEED = 100;
+    /**
+     * Angle in degrees that speedToAngle gives for MAX_GAUGE_SPEED, the largest it returns.
+     */
+    public static final int MAX_GAUGE_ANGLE = 240;
     /**
      * The constructor builds this set and initViews builds it again, so anything added before
      * initViews runs is dropped.
@@ -74,7 +83,8 @@
         loadAdsNonTv(adLayout, adContainerParent);
     }
 
-    // Maps a speed in Mb/s to a gauge angle in degrees.
+    // Maps a speed in Mb/s to a gauge angle in degrees. angleToSpeed is its reverse, so a band
+    // tuned here has to be tuned there as well.
     public static int speedToAngle(double speed) {
         // The int cast truncates toward zero: 0.5 gives 15 and 0.99 gives 29. A negative speed
         // also lands here and gives a negative angle, so -1 gives -30.
@@ -94,16 +104,49 @@
         if (speed <= 50) {
             return (int) ((speed - 30) * 1.5) + 60 + 60 + 30; // 1 Mb/s == 1.5 degrees + 60 degrees + 60 degrees + 30 degrees
         }
-        // At 100 Mb/s the angle is (100-50)*1.2+180 = 240, the largest value this method returns.
-        if (speed <= 100) {
+        // At 100 Mb/s the angle is (100-50)*1.2+180 = 240, MAX_GAUGE_ANGLE, the largest value
+        // this method returns.
+        if (speed <= MAX_GAUGE_SPEED) {
             return (int) ((speed - 50) * 1.2) + 60 + 60 + 30 + 30; // 1 Mb/s == 1.2 degrees + 60 degrees + 60 degrees + 30 degrees + 30 degrees
         }
         // Any speed above 100, including positive infinity, takes the 240 degree angle from the
         // branch above.
-        if (speed > 100) {
-            return speedToAngle(100); // stays at the top of the scale
+        if (speed > MAX_GAUGE_SPEED) {
+            return speedToAngle(MAX_GAUGE_SPEED); // stays at the top of the scale
         }
         // NaN falls through to 0.
         return INITIAL_VALUE;
     }
+
+    // Maps a gauge angle in degrees back to a speed in Mb/s. It follows the straight line of each
+    // band of speedToAngle, without that method's int truncation.
+    public static double angleToSpeed(double angle) {
+        // NaN and angles at or below the bottom of the dial read as no speed.
+        if (Double.isNaN(angle) || angle <= 0) {
+            return INITIAL_VALUE;
+        }
+        // 0-30 degrees cover 0-1 Mb/s at 30 degrees per Mb/s. At 15 degrees the speed is 0.5.
+        if (angle <= 30) {
+            return angle / 30;
+        }
+        // 30-90 degrees cover 1-10 Mb/s at 6 degrees per Mb/s. speedToAngle jumps from 30 to 36
+        // degrees just above 1 Mb/s, so angles in that gap read as 1 Mb/s. At 60 degrees it is 5.
+        if (angle <= 90) {
+            return Math.max((angle - 30) / 6, 1);
+        }
+        // 90-150 degrees cover 10-30 Mb/s at 3 degrees per Mb/s. At 120 degrees it is 20.
+        if (angle <= 150) {
+            return (angle - 90) / 3 + 10;
+        }
+        // 150-180 degrees cover 30-50 Mb/s at 1.5 degrees per Mb/s. At 165 degrees it is 40.
+        if (angle <= 180) {
+            return (angle - 150) / 1.5 + 30;
+        }
+        // 180-240 degrees cover 50-100 Mb/s at 1.2 degrees per Mb/s.
+        if (angle <= MAX_GAUGE_ANGLE) {
+            return (angle - 180) / 1.2 + 50;
+        }
+        // Past the top of the dial the speed stays at the top of the scale.
+        return MAX_GAUGE_SPEED;
+    }
 }
